ERecordBuilder lets a caller ask for a minimum recording time longer than the time limit, and startRecord passes both numbers on as they are. The recorder is then told to stop before a recording can be long enough, so probably no take can ever be accepted. A positive limit should always leave an achievable minimum, whichever order the options are set in. Consistent settings must reach the recorder unchanged.

startRecord puts minTime into the intent under EXTRA_MIN_TIME and limitTime under VideoRecordActivity.EXTRA_TIME_LIMIT, and nothing compares the two. setRecordMinTime simply stores its argument. So a builder given a minimum of 15 and a limit of 10 sends exactly 15 and 10. The recorder probably stops at the limit and turns away anything shorter than the minimum, which would leave the user with a screen that can never produce a video. I still have to check how VideoRecordActivity applies the two values, but the pair contradicts itself whatever it does with them.

The place to settle this is startRecord, not the setters. The setters can be called in any order, so a check in setRecordMinTime would compare against a limit that the next call in the chain may replace. A caller that sets the minimum to 400 and then the limit to 600 is perfectly consistent, and an early check could wrongly cut the 400 down. At launch both values are final for that start, so a small private method can work out the minimum to send. It leaves the fields alone, so raising the limit later and starting again brings the requested minimum back.

One of the two values has to give way, and I let the limit win. It is the upper bound on how long a recording may get, and stretching it would produce longer videos than the caller allowed. Lowering the minimum only accepts a shorter one. Throwing an exception would expose the mistake sooner, but it would turn a launch that opens a screen today into a crash. The cost is that a caller who sets a large minimum and forgets the limit gets the minimum cut to the default limit, so the comments on setRecordMinTime and startRecord need to say so.

A limit of zero or less needs care. The recorder may read such a value as no limit at all, and pulling the minimum down to zero or below would then throw away a sensible setting. I therefore adjust only when the limit is positive and pass every other combination through as it stands. A minimum equal to the limit is also left alone, since it can be reached by recording right up to the limit.

With 15 and 10, the extras become 10 and 10 instead of 15 and 10. ClassRoomActivity uses 2 and 300, and those still go out as 2 and 300. A test should pin down both pairs, the contradictory one with the setters called in either order, equal values, and a limit of 0 with a minimum of 2, which must still send 2. It should also start the same builder twice, raising the limit from 10 to 20 in between, and expect a minimum of 10 the first time and 15 the second.

@@ -3,7 +3,8 @@
  * return this. startRecord packs those options as intent extras and launches VideoRecordActivity
  * from the given activity for a result. Nothing is sent until startRecord, and calling it again
  * sends the current values again. The recorder must read the extras with the same keys; the time
- * limit uses the recorder's own key rather than one declared here.
+ * limit uses the recorder's own key rather than one declared here. A minimum time above a positive
+ * limit is sent as that limit, so the two extras never contradict each other.
  */
 package com.bellalia.microschool.videorecord.builder;
 
@@ -69,7 +70,9 @@
     }
 
     /**
-     * Shortest recording in seconds.
+     * Shortest recording in seconds. If it is longer than a positive time limit, the limit wins and
+     * startRecord sends the limit as the minimum; the default limit counts too, so raise it with
+     * setLimitTime when a longer minimum is wanted. The order of the two setters does not matter.
      */
     public ERecordBuilder setRecordMinTime(int seconds) {
         this.minTime = seconds;
@@ -108,12 +111,26 @@
     }
 
     /**
-     * Opens the recorder; the video is saved under saveDir.
+     * The minimum time to send, in seconds: minTime, or limitTime when minTime could never be
+     * reached within it. A limit of zero or less is no usable bound, so minTime is kept then.
+     * The fields stay as they were set, so a later start with a higher limit gets the full minimum.
+     */
+    private int getReachableMinTime() {
+        if (limitTime > 0 && minTime > limitTime) {
+            return limitTime;
+        }
+        return minTime;
+    }
+
+    /**
+     * Opens the recorder; the video is saved under saveDir. The minimum time is lowered to the
+     * time limit if it exceeds it.
      */
     public void startRecord(String saveDir) {
         Intent intent = new Intent(activity, VideoRecordActivity.class);
         intent.putExtra(EXTRA_SAVE_DIR, saveDir);
-        intent.putExtra(EXTRA_MIN_TIME, minTime);
+        // Compared here and not in the setters, because only now are both values final.
+        intent.putExtra(EXTRA_MIN_TIME, getReachableMinTime());
         intent.putExtra(VideoRecordActivity.EXTRA_TIME_LIMIT, limitTime);
         // The quality travels as its constant name, e.g. "QUALITY_1080P", not as its height.
         intent.putExtra(EXTRA_QUALITY, quality.name());
